A coupon that carries only a start date or only an end date is shown in the coupon list as "기간제한 없음", so a customer may believe it never expires or is already usable. The condition line should state whichever date is known, reading naturally in Korean. Coupons with both dates, or with neither, should read exactly as they do today.

The condition line is assembled during binding from an optional price part and a period part. The period part has just two outcomes: if neither use_start_date nor use_end_date is null by TextUtil.isNull, it prints the range, and in every other case it prints "기간제한 없음". That second branch mixes three situations: no dates at all, only a start, and only an end. The text is right for the first and wrong for the other two, because a date that the row already holds is dropped and replaced with a claim that contradicts it. The end-only case is the worse one, since the customer loses the deadline.

Take a coupon with no condition_price, no start date and use_end_date "2024-05-31". The present condition fails on the missing start, so the row says "기간제한 없음". With the new lines it says "2024.05.31까지". With only use_start_date "2024-05-01" the present text is again "기간제한 없음", and the new one is "2024.05.01부터". With both dates the result stays "2024.05.01 ~ 2024.05.31까지", and with neither it stays "기간제한 없음".

I could add two more else-if branches where the text is built now, but that repeats the null checks and the dash replacement inside a bind method that already does a lot. I prefer a small private method, makePeriodText, which takes the two dates and returns the period part alone. It checks each date once, returns the unlimited text early when both are missing, and otherwise joins the pieces: a start is followed by " ~ " when an end exists and by "부터" when it does not, and an end always closes with "까지". The existing range wording therefore comes out of the same path as the end-only wording. It needs no state from the adapter, so it can be static.

The price part stays as it is and still puts " ・ " before whatever period follows, so a coupon with a minimum price and only an end date reads as price, separator, then deadline. I keep using TextUtil.isNull for the dates so that a value counts as missing by the same rule as before; it probably covers empty strings too, which I would confirm. The dates are still treated as plain text: I do not parse them or compare them with today, so an already passed end date is printed like any other. The comment above the condition says that anything short of two dates reads as unlimited, which stops being true, so it has to change along with the code.

A test should bind four coupons, covering both dates, start only, end only and neither, and check the full text of txtCouponCondition each time. One further case with a condition_price and only an end date would pin the separator. FragmentCoupon hands over its list through setArrayList and needs no change, as no public method is affected. Whether the server really sends coupons with a single date still has to be checked, but the row should not misstate them if it does.

@@ -126,9 +126,8 @@
                 holder.itemCouponBinding.txtCouponTitle.setText(adapterData.title);
                 holder.itemCouponBinding.txtCouponAmount.setText( TextUtil.makeStringWithComma(adapterData.discount_value,false));
 
-                // Built as "<price>원 이상 결제시 ・ <start> ~ <end>까지", with dashes in the dates turned
-                // into dots. With no price the first part is skipped, and unless both dates are
-                // present the text reads "기간제한 없음" instead of a range.
+                // Built as "<price>원 이상 결제시 ・ <period>". With no price the first part is
+                // skipped; makePeriodText words the period from whichever dates are present.
                 String condition = "";
 
                 if(!TextUtil.isNull(adapterData.condition_price))
@@ -137,14 +136,7 @@
                     condition += " ・ ";
                 }
 
-                if(!TextUtil.isNull(adapterData.use_start_date)  && !TextUtil.isNull(adapterData.use_end_date))
-                {
-                    condition += adapterData.use_start_date.replace("-",".") + " ~ " + adapterData.use_end_date.replace("-",".") + "까지";
-                }
-                else
-                {
-                    condition += "기간제한 없음";
-                }
+                condition += makePeriodText(adapterData.use_start_date, adapterData.use_end_date);
 
                 holder.itemCouponBinding.txtCouponCondition.setText(condition);
 
@@ -226,6 +218,29 @@
         }
     }
 
+    /**
+     * Words the usable period, with dashes in the dates turned into dots: "<start> ~ <end>까지" for
+     * both dates, "<start>부터" or "<end>까지" for a single one, and "기간제한 없음" for none.
+     */
+    private static String makePeriodText(String startDate, String endDate) {
+        boolean hasStart = !TextUtil.isNull(startDate);
+        boolean hasEnd = !TextUtil.isNull(endDate);
+
+        if(!hasStart && !hasEnd) return "기간제한 없음";
+
+        String period = "";
+
+        if(hasStart) {
+            period += startDate.replace("-",".") + (hasEnd ? " ~ " : "부터");
+        }
+
+        if(hasEnd) {
+            period += endDate.replace("-",".") + "까지";
+        }
+
+        return period;
+    }
+
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
     }
